The game activity always forces the screen to stay on, and nothing can change that once the activity is running. On idle menus or waiting screens the device then never dims or locks, which drains the battery. Game code, which usually runs off the main thread, should be able to switch keep-screen-on off and back on and ask its current state. Today's default stays on.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window right after the super call, under the comment about keeping the game screen from locking. Nothing ever clears it, and the class offers no way to do so. The flag is therefore held for the whole life of the activity, including idle stretches where letting the device sleep would be the better behaviour. The class already exposes small public helpers such as startCustomerServiceActivity for game code to call, and callers elsewhere in the program hold an AndroidActivity reference, so a public switch here fits how the class is used.

I want a public setKeepScreenOn(boolean), a matching isKeepScreenOn(), and one private helper that adds or clears the flag based on a field. onCreate calls that helper instead of adding the flag directly, so there is a single place where the window flag is applied. The field starts out true, so a fresh activity behaves exactly as it does today. I considered calling getWindow().clearFlags directly from the setter, but window flag changes update the window layout and have to run on the main thread. Game code is likely to call in from the engine or GL thread, so the setter posts its work through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the work at once, so the change takes effect before the call returns. I also considered View.setKeepScreenOn on the content view. That ties the behaviour to whichever view is current, while the window flag the file already uses covers the whole activity.

The field is volatile because isKeepScreenOn may be read from a thread other than the one that wrote it. The setter assigns the field inside the posted runnable, next to applying the flag, so the field and the window never disagree as seen from the main thread. From another thread, isKeepScreenOn can report the old value until the posted work runs, and I document that. When the activity is recreated, a new instance starts with the field at true, so a previous false does not carry over. That matches today's default and needs nothing stored. Activity has no method called setKeepScreenOn, so there is no accidental override. No lifecycle dispatch, AdaptData field or event changes.

Two examples. On a fresh launch, onCreate now reaches the helper with the field at true and adds FLAG_KEEP_SCREEN_ON, the same result as before. Then suppose game code on the engine thread calls setKeepScreenOn(false). Today no such call exists and the screen stays lit forever. With the new code, a runnable is posted, the field becomes false, the flag is cleared, and isKeepScreenOn() returns false, so the device may dim after its normal timeout. A later setKeepScreenOn(true) adds the flag again.

A test should check that a newly created activity reports isKeepScreenOn() as true and has FLAG_KEEP_SCREEN_ON set in its window attributes. It should also check that toggling to false and back clears and restores that bit after the main looper runs the posted work.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
 		//防止游戏界面锁屏
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// On by default; setKeepScreenOn can switch it off later, for example on idle screens.
+		applyKeepScreenOn();
 
         FatalRaceApplication app = FatalRaceApplication.getApp();
         mAdaptData = app.getAdaptData();
@@ -121,6 +122,35 @@
     {
     	// Opens CustomerServiceActivity on top of this activity.
     	startActivity(new Intent(this, CustomerServiceActivity.class));
+    }
+
+    /** Whether the window keeps the screen on; true until setKeepScreenOn(false) is called. */
+    private volatile boolean mKeepScreenOn = true;
+
+    /**
+     * Turns the keep-screen-on window flag on or off. It may be called from any thread; the
+     * change is applied on the UI thread, so isKeepScreenOn can report the old value until then.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepScreenOn;
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
